If a stored print display or layout value matches neither known option, the print settings screen opens with no button checked in that group, and the odd value stays saved. The screen should instead fall back to a sensible choice that is both shown and saved.

setViews restores each radio group from PrintManagementSettings with a switch. It has cases for DISPLAY_PIC_AND_INFO and DISPLAY_PIC in one group, and LAYOUT_1 and LAYOUT_2 in the other. Neither switch has a default branch. The existing comment says so plainly: if the stored value matches neither constant, neither button starts checked. The user then sees an empty group. Whatever odd value is stored probably still reaches the print code untouched, until the user happens to tap a button. Such a value can probably come from missing or older saved data.

I want each switch to get a default branch. It checks the first button of its group, rb_pic_info or rb_pic_layout_1, and writes the matching constant back through setDisplay or setLayout. The checks run before the listeners are attached, so checking the button alone would save nothing. That is why the default branch calls the setter itself: it keeps the screen and the stored setting in agreement. I also considered only checking the button and leaving storage alone. That would show one choice on screen while the stored value still said something else, which is worse than today. I pick picture-with-info and one picture per page because they are the first entries in each group. Whether they also match the defaults inside PrintManagementSettings still has to be checked.

Valid stored values take the same path as before. Nothing is written for them, and the restore-then-listen order stays as it is. The comment above the display listener currently describes the empty-group behaviour, so I have to correct it. The de-identification checkbox is a boolean and needs no fallback.

Take a stored display value of 5. Today neither rb_pic_info nor rb_pic is checked, and 5 stays saved. With the fallback, rb_pic_info is checked and DISPLAY_PIC_AND_INFO is stored. A stored LAYOUT_2 still just checks rb_pic_layout_2 and writes nothing. A test should cover two cases. An unknown stored value should end up with the first button checked and the constant saved. A known value should leave the stored setting unchanged, with no setter call.

@@ -78,10 +78,16 @@
             case PrintManagementSettings.DISPLAY_PIC:
                 rb_pic.setChecked(true);
                 break;
+            default:
+                // Unknown stored value: fall back to picture with info and store it, so the
+                // screen and the printout agree.
+                rb_pic_info.setChecked(true);
+                PrintManagementSettings.setDisplay(PrintManagementSettings.DISPLAY_PIC_AND_INFO);
+                break;
         }
         // The radio button is checked before this listener is attached, so restoring the stored
-        // value does not write it back. If the stored value matches neither constant, neither
-        // button starts checked.
+        // value does not write it back. A stored value matching neither constant is replaced by
+        // DISPLAY_PIC_AND_INFO above.
         rg_display.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -106,9 +112,14 @@
             case PrintManagementSettings.LAYOUT_2:
                 rb_pic_layout_2.setChecked(true);
                 break;
+            default:
+                // Unknown stored value: fall back to one picture per page and store it.
+                rb_pic_layout_1.setChecked(true);
+                PrintManagementSettings.setLayout(PrintManagementSettings.LAYOUT_1);
+                break;
         }
-        // Uses the same restore-then-listen order as the display group; only the two layout
-        // buttons map to LAYOUT_1 and LAYOUT_2.
+        // Uses the same restore-then-listen order and fallback as the display group; only the
+        // two layout buttons map to LAYOUT_1 and LAYOUT_2.
         rg_pic_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
